A producer that feeds data into a MessageQueueThread has no way to know when everything it queued has been handled, and no way to shut the thread down without losing work. Today the only options are polling getPendingCount or calling quit, which throws away whatever is still queued. I want a blocking wait, with a timeout, that returns once every added item has been processed or canceled. I also want an orderly shutdown that finishes the queued items, refuses new ones, and then stops the thread. Without these, callers end up writing sleep-and-poll loops or dropping data on shutdown.

The class wraps a HandlerThread around a counted queue. addDataToQueue increments pendingCount under the instance lock and sends a message to a QueueHandler bound to the thread's looper. cancelMessage decrements the count when it removes a pending message. doProcessData decrements it on the queue thread and then calls processData, all while holding the same lock. The count is accurate whenever the lock is free, and the flow callback is told about every change except a cancel, but nothing lets a thread wait for the count to reach zero.

The only shutdown path is quit, which logs and delegates to HandlerThread.quit. That ends the looper at once, and the looper drops every message still in its queue. If three items are queued and a caller calls quit, getPendingCount keeps returning 3 forever and none of the three reaches processData. So there is neither a way to wait for completion nor a way to stop after completion, and the two needs belong together. An orderly stop is simply "wait until idle, then quit", done on the queue thread itself.

I want two public operations. The first is awaitIdle(long timeoutMillis). It blocks until pendingCount is zero and returns true. It returns false if the timeout passes or the thread is told to quit while work is still pending. A timeout of 0 means no limit, and a negative timeout is an IllegalArgumentException. The second is quitWhenIdle. It marks the queue as draining, so that later addDataToQueue calls throw IllegalStateException, and it quits the looper as soon as the count reaches zero. If nothing is pending when it is called, it quits right away.

For the waiting I use the object's own monitor. All the bookkeeping is already synchronized on this, so wait and notifyAll on the same monitor fit naturally, and no second lock can drift out of step with pendingCount. A latch or a separate lock object would need its own copy of the count, or would have to be kept in sync at three places. The deadline is computed with SystemClock.uptimeMillis, which means a new android.os import next to Process. The loop recomputes the remaining time after every wake-up, so a notifyAll that does not make the queue idle does not stretch the timeout.

Wake-ups come from one private helper. Every place that lowers the count calls it with the lock held. It does nothing while pendingCount is above zero. At zero it calls notifyAll and, if a drain was requested and quit has not happened yet, it calls quit. cancelMessage calls it right after its decrement. doProcessData calls it after processData returns. The call sits in a finally block, so a processData that throws still wakes waiters before the exception reaches the looper and ends the thread.

Placement in doProcessData matters. The count drops before processData runs, yet processData still runs under the lock, as the comment there says. That means no waiter can observe the zero until processData has returned and the lock is released, so awaitIdle returning true really means the last item has finished, not merely that it was taken off the queue. If processData itself queues more data, which it can do because the lock is reentrant, the count is above zero again when the helper runs and nobody is woken early. During a drain, such a call throws IllegalStateException like any other late addition.

quit needs to take part as well, otherwise a thread in awaitIdle would sleep until its timeout after the looper has already died. quit now sets a quitRequested flag and calls notifyAll inside a synchronized block before delegating to super.quit, and awaitIdle returns false when it sees the flag with items still counted. One consequence a caller can notice: quit now takes the instance lock, so a quit from another thread waits until an item currently inside processData returns. I accept that. The looper could not stop in the middle of handleMessage anyway, but I want the reasoning recorded in case a processData implementation blocks on something the quitting thread holds.

Calling awaitIdle from the queue thread could never succeed, because no other thread processes items while that thread sleeps in wait, and it would sit there for the full timeout or forever. I reject that case with IllegalStateException by comparing Thread.currentThread() with this. That is cheaper than a hang that is hard to diagnose.

The rejection in addDataToQueue looks only at the drain flag, not at quitRequested. A plain quit keeps today's behaviour, in which a late add is still counted and returns a copy even though the message is never delivered. Changing that is a separate decision that callers of plain quit have not asked for. Once quitWhenIdle has been called, the flag stays set, so the thread that has drained and quit keeps refusing data. The check comes before obtainMessage, so a rejected call leaves the count, the callback and the handler untouched. I update the comment above it to mention the new exception.

quitWhenIdle itself is synchronized, so checking pendingCount and setting the flag form one step. It cannot race with a doProcessData that is about to bring the count to zero: either that call finishes first and quitWhenIdle sees zero and quits, or it runs afterwards and its helper sees the flag and quits. If called before start, the handler is null and HandlerThread.quit returns false because no looper exists. The flag still blocks later adds. That is harmless, and it is the honest result for a queue that was never running.

Take an example where A and B are added, neither has run yet, and another thread calls awaitIdle(1000). With the present lines there is no such call, and the caller can only poll getPendingCount, which reads 2, then 1, then 0. With the new lines the caller blocks, the helper fires after B's processData returns, and the call returns true well within the second. If quit is called instead while A is still queued, the waiter wakes, sees quitRequested with a count of 2 and returns false without waiting out the timeout.

Now take the same two items followed by quitWhenIdle. Under the present lines the nearest equivalent is quit, and both items are lost with the count stuck at 2. Under the new lines both items run, the count reaches 0 inside doProcessData after B, the helper calls quit on the queue thread, and the looper ends after that handleMessage returns. An add attempted after quitWhenIdle throws IllegalStateException with the message that the thread is shutting down.

Some things stay as they are. The message what is still the data's hash code, the returned copy is still never sent, and the flow callback gets the same notifications in the same order. getPendingCount still reports the stale count after a plain quit, because I do not reset it there. One limitation carries over: cancelMessage lowers the count by only one even when the same object was queued twice and removeMessages dropped both. In that case awaitIdle will time out, and it deserves its own look later.

Tests should pin down the following. awaitIdle returns true only after the last processData has returned, not merely after its dequeue. It returns false on timeout and on plain quit with pending items. It throws when called from inside processData. quitWhenIdle processes everything already queued and then stops the thread. Adds after quitWhenIdle throw, while adds after a plain quit do not. Canceling the last pending message wakes a waiter. A processData that throws still releases the waiters.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.garnotec.android.sdk.log.ServiceLog;
 
@@ -46,6 +47,10 @@
 	private int pendingCount = 0;
 	/** Flow callback watcher for flow state. */
 	private final FlowCallback flowCallback;
+	/** Set when the thread should quit as soon as no data is pending; new data is rejected then. */
+	private boolean quitWhenIdleRequested = false;
+	/** Set when the looper has been asked to quit; idle waiters stop waiting then. */
+	private boolean quitRequested = false;
     
 	/** Protected constructor that can be called only by class derived instances 
 	 * 
@@ -88,6 +93,11 @@
     @Override
 	public boolean quit() {
     	ServiceLog.v("MessageQueueThread quit");
+    	synchronized (this) {
+    		quitRequested = true;
+    		// Wakes threads blocked in awaitIdle; the looper drops the messages still pending.
+    		notifyAll();
+    	}
     	return super.quit();
 	}
     
@@ -99,7 +109,11 @@
      */
 	public final synchronized Message addDataToQueue(T data) {
 		// what is set to the data's hash code so cancelMessage can remove the message by what and
-		// obj. Null data throws NullPointerException.
+		// obj. Null data throws NullPointerException. After quitWhenIdle the data is rejected with
+		// IllegalStateException and nothing is counted or sent.
+		if (quitWhenIdleRequested) {
+			throw new IllegalStateException("MessageQueueThread is shutting down");
+		}
 		Message msg = handler.obtainMessage();
 		msg.obj = data;
 		msg.what = data.hashCode();
@@ -123,6 +137,7 @@
     		if (handler.hasMessages(message.what, message.obj)) {
     			handler.removeMessages(message.what, message.obj);
     			pendingCount--;
+    			onPendingCountDropped();
     		}
     	}
     }
@@ -138,7 +153,58 @@
     	// under the lock, and addDataToQueue on other threads waits until it returns.
     	pendingCount--;
     	if (flowCallback != null) flowCallback.onDataProcessing(pendingCount);
-    	processData(data);
+    	try {
+    		processData(data);
+    	} finally {
+    		// Also runs when processData throws, so idle waiters are not left waiting.
+    		onPendingCountDropped();
+    	}
+    }
+
+    /**
+     * Must be called with this instance's lock held after pendingCount has been lowered. Wakes
+     * idle waiters and finishes a requested quitWhenIdle once nothing is pending.
+     */
+    private void onPendingCountDropped() {
+    	if (pendingCount > 0) return;
+    	notifyAll();
+    	if (quitWhenIdleRequested && !quitRequested) quit();
+    }
+
+    /**
+     * Blocks the calling thread until every queued data package has been processed or canceled.
+     * 
+     * @param timeoutMillis Maximum time to wait in milliseconds; 0 waits without limit.
+     * @return true if the queue became idle, false on timeout or if the thread quit first.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public final synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    	if (Thread.currentThread() == this) {
+    		throw new IllegalStateException("awaitIdle can not be called from the queue thread");
+    	}
+    	if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+    	final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+    	while (pendingCount > 0) {
+    		if (quitRequested) return false;
+    		if (timeoutMillis == 0) {
+    			wait();
+    		} else {
+    			long left = deadline - SystemClock.uptimeMillis();
+    			if (left <= 0) return false;
+    			wait(left);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Lets the queue finish the data already added and then quits the thread. Data added after
+     * this call is rejected with IllegalStateException.
+     */
+    public final synchronized void quitWhenIdle() {
+    	ServiceLog.v("MessageQueueThread quitWhenIdle");
+    	quitWhenIdleRequested = true;
+    	if (pendingCount == 0 && !quitRequested) quit();
     }
 
 
